In the user moments screen, an answer that arrives late is treated as if it belonged to whatever is being shown now. If the username is changed or the list is reloaded while a page is still loading, the old page can land in the new grid. It can also announce "no moments yet" for the wrong person or take down the loading overlay early.

Answers to superseded loads, failures included, should have no visible effect. Choosing another user should empty the grid at once. A moment waiting to open should still open after a reload for the same user.

The fragment keeps a single `userMomentsFeed` field, and the callback handed to `getFeed` reads that field and `username` when the answer arrives, not when the request goes out. Nothing in the callback asks whether the load it belongs to is still the one the screen is waiting for. As long as loads never overlap that is harmless. Once they do overlap, the callback mixes the result of one load with the state of another.

The sharpest case is a change of user. Suppose `setUsername("anna")` is followed by a first-page load, and `setUsername("ben")` comes before the answer. When anna's page arrives empty, the present condition checks `momentsList.size() == 0` and then `userMomentsFeed.getCurrentPage() == 1`, which by now asks ben's feed. If that feed reports 1, the message formatted from `username` says "ben has no moments yet.", although the answer says nothing about ben. With the new lines the callback holds anna's feed, sees that it is no longer the current one, and returns before the result is even parsed.

The second case needs no change of user. A call to `getMoments(true, 0)` while a later page is loading only calls `reset()` on the same feed object. The late page then arrives as an ordinary result and is appended, before or after the fresh first page, depending on timing. If it comes before, its `onPostExecute` hides the overlay that the new first-page load has just put up, so the screen looks finished while it is still waiting.

I want one token that says which series of pages a callback belongs to, and the feed object already is that token. A counter beside it would work, but it would have to be bumped wherever the feed changes, and it would leave old and new loads sharing one feed's page position. Whether a late answer moves that position is something I would have to check in `Feed`; giving each first-page load its own feed makes the question irrelevant here. So `setUsername` and a resetting `getMoments` both go through `startNewFeed`, and `isReplaced` compares identity. Later pages carry on with the same feed, so they are still accepted in the order they arrive, as they are now.

I keep the `reset()` call directly after making the feed in `getMoments`. On a fresh object it is probably redundant, but the activity already goes through construction, then `reset()`, then `getFeed`, and keeping that sequence means I rest nothing on how a new feed initialises its page. The cost is one extra small object when the screen opens.

Dropping old callbacks means they no longer hide the overlay, so somebody else has to. If the user is switched during a first-page load and no new load follows, the overlay would otherwise stay up for good. `startNewFeed` therefore takes it down, but only when `overlayShown` says it is up. That guard matters at opening time: I cannot assume that `hideProgressOverlay` is safe before any overlay has ever been shown, and with the guard the opening sequence never makes that call. A reload takes the old overlay down and then shows its own, so the pair stays balanced even if each show creates a new one.

There is a trap in dropping results. The activity calls `setUsername(username)` and then `getMoments(true, momentId)`, and the dialog opens from that load's `onSuccess`. If a reload with a moment id of 0 replaces it, simply ignoring the first answer would lose the dialog, whereas today the first answer still tries to open it. `pendingMomentId` remembers the id while its load is running, and a resetting load takes it over. With id 42 on the first load and 0 on the reload, `momentToOpen` is 42 for both, and only the second answer acts on it. Once that load finishes, whether it succeeds or fails, the field goes back to 0, so a later reload does not reopen a dialog the user has already closed.

Changing the username also has to deal with what is already on screen. Today `setUsername` replaces the feed and leaves the grid alone, so if ben's first load fails, anna's moments remain under ben's name. The new `clearFormerUser` empties the adapter, hides any empty message and drops the pending moment. It sets `addedMomentsCount` to 0 before `dataInvalidated(true)`, because the file's own comments say that 0 stops further page requests, and the cleared grid should not ask for one by itself.

That clearing happens only when a different username was already set. On the first call `this.username` is null, so the activity's opening path touches neither the adapter nor the container, which may not be ready at that moment. Setting the same name again replaces the feed and abandons running loads, but leaves the grid in place.

A dropped failure shows no toast. Its message would concern a request nobody is waiting for any more, and the load that replaced it reports its own outcome. A failure on the current feed still shows its message exactly as before.

A test should hold the callbacks back and release them out of order. It should pin down that an old user's page adds nothing and shows no empty message, that a late page after a reload leaves the overlay up until the first page arrives, and that a switch without a new load takes the overlay down. It should also check that id 42 opens exactly once after a reload with 0, and not at all after a switch to another user.

@@ -3,6 +3,9 @@
  * feed and must come first; UserMomentsActivity calls it and then getMoments(true, momentId). Each
  * page's size goes into addedMomentsCount, so the base keeps asking for pages until one comes back
  * empty. When a momentId is given, its dialog opens after the page is added.
+ *
+ * Every load from the first page gets a feed of its own. An answer that belongs to a replaced feed
+ * is dropped, so a late page never reaches the grid of another user or of a newer load.
  */
 package com.lorbefen.chatapp.moment;
 
@@ -27,6 +30,10 @@
 
     private String username;
     private Feed.UserMomentsFeed userMomentsFeed;
+    // True while the overlay of a first-page load is up.
+    private boolean overlayShown;
+    // The moment whose dialog a running load is to open; 0 when there is none.
+    private int pendingMomentId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,24 +45,63 @@
     }
 
     public void setUsername(String username) {
+        boolean switched = this.username != null && !this.username.equals(username);
         this.username = username;
-        // A new feed per username, with the default page size.
+        startNewFeed();
+        if (switched) {
+            clearFormerUser();
+        }
+    }
+
+    /**
+     * Replaces the feed, with the default page size. Loads still running on the former feed no
+     * longer hide the overlay, so it is taken down here.
+     */
+    private void startNewFeed() {
         userMomentsFeed = new Feed.UserMomentsFeed(getBaseActivity(), Feed.PAGE_SIZE_DEFAULT, username);
+        if (overlayShown) {
+            hideProgressOverlay();
+            overlayShown = false;
+        }
+    }
+
+    private void clearFormerUser() {
+        pendingMomentId = 0;
+        // 0 keeps the emptied grid from asking for a further page.
+        addedMomentsCount = 0;
+        hideEmpty();
+        getMomentsAdapter().clear();
+        getMomentsContainer().dataInvalidated(true);
+    }
+
+    private boolean isReplaced(Feed.UserMomentsFeed feed) {
+        return feed != userMomentsFeed;
     }
 
     @Override
     public void getMoments(final boolean reset, final int momentId) {
         hideEmpty();
         if (reset) {
+            startNewFeed();
             userMomentsFeed.reset();
             // The overlay is shown only for a load from the first page, so later pages load
             // without blocking the grid.
             showProgressOverlay("Loading Moments...");
+            overlayShown = true;
+        }
+        if (momentId > 0) {
+            pendingMomentId = momentId;
         }
 
-        userMomentsFeed.getFeed(new CustomFutureCallBack() {
+        // A reload takes over the moment that the load it replaces was to open.
+        final int momentToOpen = reset ? pendingMomentId : momentId;
+        final Feed.UserMomentsFeed feed = userMomentsFeed;
+        feed.getFeed(new CustomFutureCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (isReplaced(feed)) {
+                    return;
+                }
                 MomentsList momentsList = JsonPath.compile("$.data.moments.result").read(result, MomentsList.class);
                 // A first-page load replaces the grid; later pages are appended.
                 if (reset) {
@@ -69,24 +115,35 @@
 
                 // The message appears only when the first page is empty; an empty later page just
                 // ends paging.
-                if (momentsList.size() == 0 && userMomentsFeed.getCurrentPage() == 1) {
+                if (momentsList.size() == 0 && feed.getCurrentPage() == 1) {
                     showEmpty(String.format("%s has no moments yet.", username));
                 }
-                if (momentId > 0) {
+                if (momentToOpen > 0) {
                     // Called after the append, so the dialog can find the moment in the adapter;
                     // if it is not on a loaded page, no dialog opens.
-                    showMomentDialog(momentId);
+                    showMomentDialog(momentToOpen);
                 }
             }
 
             @Override
             public void onFail(String message) {
+                if (isReplaced(feed)) {
+                    return;
+                }
                 Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPostExecute() {
+                // The overlay now belongs to the load that replaced this one.
+                if (isReplaced(feed)) {
+                    return;
+                }
                 hideProgressOverlay();
+                overlayShown = false;
+                if (momentToOpen > 0) {
+                    pendingMomentId = 0;
+                }
             }
         });
     }
